When a client sends a session id that the web application no longer knows, getSession quietly hands out a fresh session and nothing records it. Logged-out or lost-cart complaints then cannot be traced. Session resolution should leave debug-level diagnostics.

getSession first looks up requestedSessionId with context.findSession. When that returns null and create is true, it calls context.createSession. A cookie is sent only when the context tracks sessions by cookie. None of these branches leaves a trace. Three situations look the same from outside: an id that was sent but is unknown (expired, or issued by another server), a new session that gets no cookie because cookie tracking is off, and an ordinary first visit. Each one simply ends with a new id in http.responseSessionId.

I want the unknown-id case to name the id and its source. The request already records whether the id came from a cookie or from the URL path parameter, in sessionIdFromCookie. The creation case should name the new id and the request URI. The no-cookie case should also be stated, because a client then keeps losing its session on every request. The file uses no logging library. Pulling one in would add a dependency. System.Logger needs no import and no new library, and the code already relies on Java 9 or later through readAllBytes. One static logger field is enough. Its format strings go through MessageFormat, so I avoid single quotes in them. DEBUG keeps these records silent by default, which matters because getSession runs on ordinary requests.

Behaviour must not move. The same sessions are found, created and returned, the same cookie goes out, and responseSessionId is set as before. The only structural changes are that the single-statement if around findSession becomes a block so the check can follow it, and that the cookie-mode if gains an else branch for its log call. The logging reads only state that is already there. requestURI may be a forwarded path at this point, and that is acceptable for a diagnostic.

Take a request whose cookie carries id "abc" that the context no longer holds, calling getSession(true) under context path "/shop". Today it returns a new session and writes nothing. With the change, it writes "Requested session abc from cookie is unknown in context "/shop"" and then "Created session <new id> for /shop/cart", and it returns the same kind of new session. A test should check that the returned session and the response cookie are unchanged, with logging enabled and with it disabled.

@@ -81,6 +81,10 @@
      * Built once by getReader and returned on later calls.
      */
     private BufferedReader reader;
+    /**
+     * Reports at DEBUG level how a requested session id is resolved.
+     */
+    private static final System.Logger LOG = System.getLogger(Request.class.getName());
 
     /**
      * The decoded request URI, without the session id.
@@ -520,19 +524,29 @@
             return null;
         // The id the client sent is tried first; an unknown id falls through to creation when
         // create is true.
-        if (requestedSessionId != null)
+        if (requestedSessionId != null) {
             session = context.findSession(requestedSessionId);
+            // An unknown id is usually expired or issued elsewhere; its source helps trace a lost
+            // session.
+            if (session == null)
+                LOG.log(System.Logger.Level.DEBUG, "Requested session {0} from {1} is unknown in context \"{2}\"",
+                    requestedSessionId, sessionIdFromCookie ? "cookie" : "URL", getContextPath());
+        }
         if (session != null) {
             // A session found again stops being new and gets a fresh access time.
             session.access();
         } else if (create) {
             session = context.createSession();
+            LOG.log(System.Logger.Level.DEBUG, "Created session {0} for {1}", session.getId(), requestURI);
             // A cookie goes out only for a newly created session in cookie mode, with the context
             // path as its path, or "/" for the root context.
             if (context.getEffectiveSessionTrackingModes().contains(SessionTrackingMode.COOKIE)) {
                 Cookie cookie = new Cookie(http.getSessionCookieName(), session.getId());
                 cookie.setPath(getContextPath().isEmpty() ? "/" : getContextPath());
                 http.addResponseCookie(cookie);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, "No cookie sent for session {0}: cookie tracking is off",
+                    session.getId());
             }
         }
         // The id of any session in use is recorded on the protocol object for the response.
